The main page edit screen trusts whatever is stored for the member. If the section state string is missing, shorter than the order string, or holds an unexpected value, the two lists fall out of step. Tapping a section past the end of the state list then crashes the screen. Blank, repeated or unrecognised section names are listed as they are, and a known section missing from the saved order can never be brought back. Reading the saved layout should always produce one entry per known section. Each entry should keep its saved position and visibility wherever that can be trusted, and the stored format must stay the same.

Today `onCreate` reads the order string under the member id plus "mainpage_save". If that string is not blank, it splits it on commas straight into `pageItem`. It then reads the state string under the member id plus "mainapge_stats" and splits that straight into `pageStats`. A comment says the two are expected to line up because `saveData` writes both keys together. Nothing checks that. Only when the order string is blank does it fall back to the four default sections, all marked "show".

The assumption fails in ordinary ways. If the state key was never written, or was cleared, `readProperty` returns "". Splitting "" on commas gives a one-element array holding "". Suppose the order string is "weight_view,blood_view,activity_view,sleep_view" and the state key is absent. Then `pageItem` has four entries and `pageStats` has one. Tapping the third row calls `pageStats.get(2)` in the click listener and throws IndexOutOfBoundsException. A drop involving any row past the first calls `pageStats.remove(from)` and fails the same way. The adapter is built over the same two lists, so it probably misbehaves before any tap.

There are softer failures too. The order string is split without any filtering. A stray empty entry such as "weight_view,,blood_view" becomes a section named "". A repeated name shows up twice. A name this page has never heard of is listed as a row. The adapter probably maps names to labels and icons, so such rows likely render blank or wrong. When a known section is missing from the saved order entirely, the user has no way to get it back. The only fallback is taken when the whole string is blank.

The state values themselves are also taken on trust. The click handler treats anything that is not exactly "show" as hidden and flips it to "show". An entry like "" or " hide" therefore ends up with some display the adapter decides, which is not what was saved.

What I want is one place that turns the two stored strings into two aligned lists. Each list should hold exactly one entry per known section. I am moving the loading into a `restorePage` method that `onCreate` calls right after creating the empty lists. The four default names become a constant array, `DEFAULT_PAGE_ITEMS`, in the same order as today's fallback. "show" and "hide" become `STATE_SHOW` and `STATE_HIDE`, so the loader and the click handler compare against the same values.

The loader walks the saved order by raw index. For each entry it trims the name. It skips the name if it is not in the default array, which also rules out blanks, or if it is already in `pageItem`. The state is taken from the same raw index of the saved state array, which is exactly how `saveData` wrote them. A missing index or any value other than "hide" counts as shown. After that, every default section not yet present is appended in default order with "show". When nothing at all was saved, this second loop alone rebuilds today's default: the four sections in order, all shown. So the old else branch is no longer needed.

I keep using the raw index for the state even when an earlier entry was skipped. That matters because the skipped entry still took a slot in the stored state string. If I counted only the entries I accepted, every state after a skipped name would shift by one. Take the order "blood_view,weight_view,blood_view" with states "hide,show,show". The new lines give blood_view hidden and weight_view shown. The second blood_view is dropped with its state, and then activity_view and sleep_view are appended, shown. The old lines would have listed three rows, blood_view twice, and never offered activity_view or sleep_view.

Defaulting a lost state to "show" rather than "hide" is deliberate. If the visibility of a section cannot be trusted, the safer outcome is that the section appears on the main page and the user can hide it again. The alternative is that it silently disappears. The same reasoning applies to sections missing from the saved order: they come back shown, at the end. The user's chosen order for everything else stays in front, and appending keeps that order untouched.

I considered just padding or trimming `pageStats` to the length of `pageItem` in `onCreate`. That would stop the crash. It would not deal with blank, repeated or unknown names, and it would not restore missing sections. I also considered checking `position` against the list size in the click listener. That only hides the symptom, because drops would still pair the wrong states with the wrong items. Fixing the data at the point it is read keeps the later handlers simple, since every handler can rely on the two lists having equal length. Dropping names the page does not know is the one choice with some risk, because the main page probably interprets the same names. Its section set is probably these same four, which the current fallback already treats as the full list.

`saveData` also changes a little. Its comment justified the unconditional `deleteCharAt` by saying neither list is ever empty, because split returns at least one element and the default has four. That reasoning described the old loading path. After the change the lists are never empty for a different reason: the default loop always fills them. The join moves into a small `join` helper that puts commas only between entries. It returns "" for an empty list instead of throwing, and its result is the same comma-joined string as before, for example "weight_view,blood_view". The keys, including the "mainapge_stats" spelling that saved data depends on, stay exactly as they are.

The stored format does not change. `onBackPressed` still calls `super.onBackPressed()` and then `saveData`, and `saveData` still posts `ModifyPageEvent` and finishes. Because both exits save, a member whose stored strings were damaged gets clean strings written back the first time they leave this screen. The main page then reads aligned data too. The class header comment gains a sentence saying that read-back data is checked against the known sections.

The click listener itself only swaps its literals for the new constants. With the lists guaranteed to match in length, `pageStats.get(position)` is safe for any row the adapter shows. `drop` already moves the item and its state together and needs nothing new. Comparing as `STATE_SHOW.equals(...)` also cannot fail if an entry were ever null, though the loader never produces one.

A test built on the existing Robolectric setup should pin several cases. First, with an order string saved and no state key, the screen opens and a tap on the last row flips it to "hide" without throwing. Second, a saved order with a duplicate and an unknown name comes back as the four known sections, with the surviving states at their original raw positions. Third, a member with nothing saved sees the default order all shown. Finally, leaving the screen writes both keys back as four comma-joined entries with no trailing comma.

@@ -3,8 +3,9 @@
  * saves the choices in shared preferences. pageItem and pageStats are parallel lists: entry i of
  * pageStats is "show" or "hide" for the section at entry i of pageItem. Every click and drop
  * updates both lists at the same index so they stay aligned. Both lists are stored as comma-joined
- * strings under keys that start with the member id. Saving posts a ModifyPageEvent and finishes
- * the activity.
+ * strings under keys that start with the member id. When they are read back, both strings are
+ * checked against the known sections, so the two lists always hold one entry per known section.
+ * Saving posts a ModifyPageEvent and finishes the activity.
  */
 package com.calrovia.ui.activity;
 
@@ -33,6 +34,15 @@
 public class MainPageEditActivity extends BaseActivity implements
 		DragSortListView.DragSortListener {
 
+	/**
+	 * The sections this page knows, in their default order. Saved data is checked against this
+	 * list when it is read back.
+	 */
+	private static final String[] DEFAULT_PAGE_ITEMS = { "weight_view",
+			"blood_view", "activity_view", "sleep_view" };
+	private static final String STATE_SHOW = "show";
+	private static final String STATE_HIDE = "hide";
+
 	private DragSortListView dragList;
 	private TextView tvTitle;
 	private ImageButton btnLeft;
@@ -52,39 +62,63 @@
 		super.onCreate(savedInstanceState);
 		// 首页的每个item的排序及状态使用sp持久化，user_id(key)～[item1,item2..]
 		member = AppContext.CURRENT_MEMBER;
+		pageItem = new ArrayList<String>();
+		pageStats = new ArrayList<String>();
+		restorePage();
+
+		adapter = new MainPageEditAdapter(this, pageItem, pageStats);
+
+		initView();
+	}
+
+	@Override
+	protected boolean setActionBar() {
+		return true;
+	}
+
+	@Override
+	protected int getLayoutResID() {
+		return R.layout.activity_main_edit;
+	}
+
+	/**
+	 * Fills pageItem and pageStats from shared preferences. The two stored strings are read
+	 * together but are not trusted to agree. Blank, unknown and repeated section names are
+	 * skipped, and a missing or unrecognised state counts as "show". Any known section that is
+	 * not in the saved order is appended at the end, shown. With nothing saved this yields the
+	 * default order with every section shown, so both lists always hold one entry per known
+	 * section.
+	 */
+	private void restorePage() {
 		// 查询sp
 		String data = AccessSharedPreferences.readProperty(this, member.id
 				+ "mainpage_save", "");
-		pageItem = new ArrayList<String>();
-		pageStats = new ArrayList<String>();
-		if (StringUtils.isNotBlank(data)) {
-			// saveData writes the order key and the state key together, so the state list read
-			// next is expected to hold one entry per section.
-			pageItem.addAll(Arrays.asList(data.split(",")));
-			pageStats.addAll(Arrays.asList(AccessSharedPreferences
-					.readProperty(this, member.id + "mainapge_stats", "")
-					.split(",")));
-		} else {
-			// With nothing saved, the four default sections are listed in this order and all are
-			// shown.
-			pageItem.addAll(Arrays.asList(new String[] { "weight_view",
-					"blood_view", "activity_view", "sleep_view" }));
-			pageStats.addAll(Arrays.asList("show", "show", "show", "show"));
-		}
-
-		adapter = new MainPageEditAdapter(this, pageItem, pageStats);
-
-		initView();
-	}
-
-	@Override
-	protected boolean setActionBar() {
-		return true;
-	}
-
-	@Override
-	protected int getLayoutResID() {
-		return R.layout.activity_main_edit;
+		String stats = AccessSharedPreferences.readProperty(this, member.id
+				+ "mainapge_stats", "");
+		String[] savedItems = StringUtils.isNotBlank(data) ? data.split(",")
+				: new String[0];
+		String[] savedStats = StringUtils.isNotBlank(stats) ? stats
+				.split(",") : new String[0];
+		List<String> known = Arrays.asList(DEFAULT_PAGE_ITEMS);
+		for (int i = 0; i < savedItems.length; i++) {
+			String item = savedItems[i].trim();
+			if (!known.contains(item) || pageItem.contains(item)) {
+				continue;
+			}
+			// The state is taken from the same raw position that saveData wrote it to, even
+			// when an earlier entry was skipped.
+			String state = i < savedStats.length ? savedStats[i].trim() : "";
+			pageItem.add(item);
+			pageStats.add(STATE_HIDE.equals(state) ? STATE_HIDE : STATE_SHOW);
+		}
+		// Sections missing from the saved order, or all of them when nothing was saved, follow
+		// in their default order and are shown.
+		for (String item : DEFAULT_PAGE_ITEMS) {
+			if (!pageItem.contains(item)) {
+				pageItem.add(item);
+				pageStats.add(STATE_SHOW);
+			}
+		}
 	}
 
 	private void initView() {
@@ -101,10 +135,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap flips only the state at that position; the order is left as it is.
-				if (pageStats.get(position).equals("show")) {
-					pageStats.set(position, "hide");
+				if (STATE_SHOW.equals(pageStats.get(position))) {
+					pageStats.set(position, STATE_HIDE);
 				} else {
-					pageStats.set(position, "show");
+					pageStats.set(position, STATE_SHOW);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -126,31 +160,30 @@
 
 	private void saveData() {
 		// 排序
-		StringBuilder sb = new StringBuilder();
-		for (String src : pageItem) {
-			sb.append(src).append(",");
-		}
-		// Neither list is ever empty (split returns at least one element and the default has
-		// four), so this always removes the trailing comma. For example, [weight_view, blood_view]
-		// becomes "weight_view,blood_view".
-		sb.deleteCharAt(sb.length() - 1);
-		// set
 		AccessSharedPreferences.saveProperty(this, member.id + "mainpage_save",
-				sb.toString());
-		// The builder is cleared so it can be reused for the state string.
-		sb.delete(0, sb.length());
+				join(pageItem));
 		// 状态
-		for (String src : pageStats) {
-			sb.append(src).append(",");
-		}
-		// remove last ","
-		sb.deleteCharAt(sb.length() - 1);
-		// set
 		AccessSharedPreferences.saveProperty(this, member.id
-				+ "mainapge_stats", sb.toString());
+				+ "mainapge_stats", join(pageStats));
 		// 通知上一个页面更新
 		EventBus.getDefault().post(new ModifyPageEvent());
 		finish();
+	}
+
+	/**
+	 * Joins the entries with commas between them and no trailing comma. For example,
+	 * [weight_view, blood_view] becomes "weight_view,blood_view". An empty list gives an empty
+	 * string.
+	 */
+	private static String join(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
